Vormerkungen that overlap, or simply follow each other on different channels, get in each other's way. Only one reminder is shown at a time, and the earliest start always wins. A long programme can therefore hide a shorter one from start to finish, and the user misses what they asked to be reminded of. The programme that has just begun should come first, and one that has already ended should never displace one still running. The hint for a Vormerkung should also be able to say that another one on a different channel runs at the same time, with due caution when an end time is unknown. Hints without an overlap keep their wording.

`faellig` picks the single reminder to show. It keeps everything whose `lage` is GLEICH or LAEUFT and whose key is not in `gemeldet`, then takes the smallest `start`. That is harmless while only one Vormerkung is due. As soon as two are due together, the one that began first holds the place for as long as it stays due, and the newer one waits behind it.

The `gemeldet` set could soften this, because a reported reminder drops out of the filter. In practice it does not: the view model passes an empty set and only takes out the reminders that are past or settled on the live channel. So an earlier reminder that the user leaves alone keeps winning on every call.

Take a long programme D with start 1000 and end 7000, and a short one A on another channel with start 2000 and end 2900. A becomes due at 1970, thirty seconds before its start, and stays due until its five minutes of grace run out at 3200. D is due for that whole stretch. Under the present rule `minByOrNull` returns D at 1970, at 2500 and at 3199, so with D still in the list A is never shown at all. The feature exists to prevent exactly this.

Real overlap is not even needed. With A running from 1000 to 1900 and B from 1900 to 4600, B is due from 1870, but A remains due until 2200 because of the grace after its end. At 1880 the present code returns A, and B appears only at 2200, five minutes after it began. Two programmes back to back on different channels are an ordinary evening, so I treat this as a fault in the rule and not as a rare corner.

The obvious repair is to flip the choice to the largest `start`. That fixes both examples but brings in a new mistake. With D and A as above, at 3000 A is already over and only inside its grace, while D still runs. Latest start alone would return A, a programme nobody can watch any more, where today's code correctly returns D. So I order by two things: whether the programme has not yet ended, and only then by the later start.

With that order, 1880 in the second example gives B, since neither has ended and B starts later. In the first example, D is shown until 1970, A from 1970 until its end at 2900, and D again from 2900 if it is still in the list. Coming back to D is right, because it runs on until 7000. When nothing due is still running, the one that started last is shown, which is the least stale choice.

Equal starts deserve a look, because the comment inside the filter promises that the first in the list wins. `maxWithOrNull` replaces its candidate only when the next element compares strictly greater, so if both the ended state and the start are equal, the first element stays. If the starts are equal but one programme has ended, the running one now wins. The comment should gain that condition, since otherwise it would claim too much. An empty result still gives null.

The second half of the need is telling the user beforehand. `hinweis` knows the lead time, the kind of device and whether notifications are shown, but nothing about other Vormerkungen. It can promise a notification five minutes before a programme that collides with another one and say nothing about the collision. Better ordering when both are due helps late. A sentence while the user is looking at the Vormerkung helps in time to choose.

For that I need a precise notion of overlap. Two Vormerkungen on the same channel never count, because a channel carries one programme at a time and any apparent overlap there comes from imprecise times. This also excludes a reminder compared with itself, so the list version needs no separate check on the key. For different channels I take the earlier of the two ends minus the later start, and ignore anything shorter than a minute. Exactly sixty seconds counts.

Unknown ends are the delicate part. `ende` assumes two hours when `end` is not after `start`, which suits expiry but is a weak basis for telling someone that two programmes collide. I therefore distinguish a certain overlap from a possible one. What decides is the end of the earlier programme: if it is known, the later one demonstrably begins inside it. If both start together, they overlap whatever their ends are. Only when the earlier end is assumed and the starts differ is the result merely possible.

With values: a programme at 1000 without an end and another on a different channel from 5000 to 8000 share an assumed 3000 seconds, since the assumed end is 8200. That is only possible, because the first may be over after an hour. Swap the roles, with a known programme from 1000 to 8000 and an open-ended one from 5000, and the overlap is certain, although an end is missing there too. Lumping every missing end into one uncertain bucket would throw that knowledge away.

For a whole list I want the overlapping Vormerkungen in order of start, and the strongest kind among them for the hint. A shared stretch that already lies behind us is of no use to anyone, so the earlier of the two ends has to be after the current time. The enum is ordered from none to certain, so the maximum gives the strongest kind directly, and an empty list means no overlap.

The hint takes the overlap as an additional parameter that defaults to none, and adds one sentence after whichever text applies. Calls that leave it out get the same text as now, because the addition is then empty. The sentence also follows the foreground-only text, since a collision matters just as much without a lead time. The dialog that builds the hint will probably need a small follow-up to work out the overlap and pass it in; until then the ordering takes effect on its own and the sentence stays silent. I keep the calculation apart from the wording, so that the settings list could mark affected entries without parsing a text.

Tests should pin the ordering first: A at 1970 and 2899 against D, D at 2900 and 3000, B at 1880 in the back-to-back case, and list order on equal starts when neither has ended. For the overlap I want both argument orders to agree, the same channel to yield none, 59 and 60 shared seconds to fall on either side of the limit, and the two open-ended cases above to give possible and certain. One more check should compare `hinweis` with and without an explicit none, so the existing wording stays fixed.

@@ -59,8 +59,16 @@
     /**
      * Was unter den Vormerkungen stehen soll, je nach Vorlauf, Gerät und ob
      * Benachrichtigungen angezeigt werden.
-     */
-    fun hinweis(vorlaufMin: Int, amFernseher: Boolean, zeigtMeldungen: Boolean): String =
+     *
+     * Mit [ueberschneidung] kommt ein Satz dazu, wenn zur selben Zeit eine weitere
+     * Vormerkung läuft. Den Wert liefert [staerksteUeberschneidung].
+     */
+    fun hinweis(
+        vorlaufMin: Int,
+        amFernseher: Boolean,
+        zeigtMeldungen: Boolean,
+        ueberschneidung: Ueberschneidung = Ueberschneidung.KEINE,
+    ): String =
         when {
             // Both checks come before amFernseher. Without a lead time or without notifications,
             // only the foreground-only hint applies, whatever the device.
@@ -72,6 +80,18 @@
                 "dann beim nächsten Öffnen."
             else -> "Sie bekommen ${vorlaufText(vorlaufMin)} eine Benachrichtigung — " +
                 "auch wenn ${Marke.aktiv.name} nicht läuft."
+        } + ueberschneidungZusatz(ueberschneidung)
+
+    /** Der Satz zur Überschneidung mit führendem Leerzeichen, sonst leer. */
+    private fun ueberschneidungZusatz(ueberschneidung: Ueberschneidung): String =
+        when (ueberschneidung) {
+            Ueberschneidung.KEINE -> ""
+            Ueberschneidung.MOEGLICH ->
+                " Zur selben Zeit läuft möglicherweise eine weitere vorgemerkte Sendung " +
+                "auf einem anderen Sender; das Ende der früheren ist nicht bekannt."
+            Ueberschneidung.SICHER ->
+                " Zur selben Zeit läuft eine weitere vorgemerkte Sendung auf einem " +
+                "anderen Sender."
         }
 
     /**
@@ -108,7 +128,54 @@
 
     /** Wann der Lauf vorbei ist. Ohne Endzeit wird er auf zwei Stunden nach dem Start gesetzt. */
     fun ende(r: Reminder): Long =
-        if (r.end > r.start) r.end else r.start + ENDE_UNBEKANNT_S
+        if (endeBekannt(r)) r.end else r.start + ENDE_UNBEKANNT_S
+
+    /** Ein Ende, das nicht nach dem Start liegt, gilt als unbekannt. */
+    private fun endeBekannt(r: Reminder): Boolean = r.end > r.start
+
+    /**
+     * Laufen zwei Vormerkungen zur selben Zeit auf verschiedenen Sendern? MOEGLICH gilt,
+     * wenn nur die angenommene Dauer der früheren Sendung dafür spricht.
+     *
+     * The order matters: [staerksteUeberschneidung] takes the maximum.
+     */
+    enum class Ueberschneidung { KEINE, MOEGLICH, SICHER }
+
+    /**
+     * Vergleicht zwei Vormerkungen. Die Reihenfolge der beiden spielt keine Rolle.
+     *
+     * Example: start 1000 with no end and 5000 to 8000 on another channel give MOEGLICH. 1000 to
+     * 8000 and start 5000 with no end give SICHER.
+     */
+    fun ueberschneidung(a: Reminder, b: Reminder): Ueberschneidung {
+        // A channel carries one programme at a time. This also covers a reminder compared with
+        // itself.
+        if (a.channelId == b.channelId) return Ueberschneidung.KEINE
+        val frueh = if (b.start < a.start) b else a
+        val spaet = if (b.start < a.start) a else b
+        val gemeinsam = minOf(ende(frueh), ende(spaet)) - spaet.start
+        return when {
+            gemeinsam < UEBERSCHNEIDUNG_AB_S -> Ueberschneidung.KEINE
+            // Only the earlier end decides whether the later programme really begins inside it.
+            // With equal starts, no end is needed.
+            endeBekannt(frueh) || frueh.start == spaet.start -> Ueberschneidung.SICHER
+            else -> Ueberschneidung.MOEGLICH
+        }
+    }
+
+    /**
+     * Vormerkungen aus [liste], die sich mit [r] überschneiden, nach Startzeit geordnet.
+     * Liegt die gemeinsame Zeit schon zurück, zählt sie nicht mehr.
+     */
+    fun ueberschneidungen(liste: List<Reminder>, r: Reminder, jetzt: Long): List<Reminder> =
+        liste.filter {
+            minOf(ende(r), ende(it)) > jetzt && ueberschneidung(r, it) != Ueberschneidung.KEINE
+        }.sortedBy { it.start }
+
+    /** Die gewichtigste Überschneidung von [r] mit einer Vormerkung aus [liste]. */
+    fun staerksteUeberschneidung(liste: List<Reminder>, r: Reminder, jetzt: Long): Ueberschneidung =
+        ueberschneidungen(liste, r, jetzt).maxOfOrNull { ueberschneidung(r, it) }
+            ?: Ueberschneidung.KEINE
 
     /**
      * These follow each other in time. KOMMT lasts until VORLAUF_S before the start, GLEICH until
@@ -128,8 +195,8 @@
     }
 
     /**
-     * Was jetzt eingeblendet wird, höchstens eines: die früheste Sendung, die gleich
-     * beginnt oder läuft und noch nicht gemeldet wurde.
+     * Was jetzt eingeblendet wird, höchstens eines: eine Sendung, die gleich beginnt
+     * oder läuft und noch nicht gemeldet wurde. Sind es mehrere, entscheidet [vorrang].
      *
      * [gemeldet] hält gebrachte Erinnerungen fest. Der Schlüssel steht in
      * [Reminder.schluessel].
@@ -137,10 +204,18 @@
     fun faellig(liste: List<Reminder>, jetzt: Long, gemeldet: Set<String>): Reminder? =
         liste.filter {
             // Skipping reported keys shows each reminder once. On equal starts, the first in the
-            // list wins. An empty result gives null.
+            // list wins unless only one of them has ended. An empty result gives null.
             lage(it, jetzt).let { l -> l == Lage.GLEICH || l == Lage.LAEUFT } &&
                 it.schluessel !in gemeldet
-        }.minByOrNull { it.start }
+        }.maxWithOrNull(vorrang(jetzt))
+
+    /**
+     * Ordnet fällige Vormerkungen, die größte hat Vorrang: erst was noch nicht zu Ende
+     * ist, dann der spätere Start. So verdeckt eine lange Sendung keine, die gerade beginnt.
+     */
+    private fun vorrang(jetzt: Long): Comparator<Reminder> =
+        // LAEUFT includes the grace after the end, so the end has to be checked on its own.
+        compareBy<Reminder>({ ende(it) > jetzt }, { it.start })
 
     /**
      * This covers only reminders past the five-minute grace after their end, not those that have
@@ -172,4 +247,7 @@
 
     /** Angenommene Dauer einer Sendung ohne bekanntes Ende: zwei Stunden. */
     const val ENDE_UNBEKANNT_S = 2 * 3600L
+
+    /** Ab so viel gemeinsamer Zeit gelten zwei Vormerkungen als überschnitten. */
+    const val UEBERSCHNEIDUNG_AB_S = 60L
 }
